The room-entry ad settings are read from the dynamic config only once in the controller's lifetime. If that read fails, or the config changes later, users keep the old ad switch and interval until the controller is recreated. A config that carries only the switch is also ignored entirely, so ads cannot be turned off that way. Each room entry should use the config as it then stands. An unreadable config should leave the last good settings in force until the next entry. In a readable config, a missing or unusable key should affect only its own setting, which takes its default.

Today `configLoaded` starts as false, and both `needShowAd` and `getAdIntervalMillis` call `loadConfig` when it is still false. `loadConfig` sets the flag to true before it tries anything. After the first call, successful or not, neither method reads the config again. A direct call to the public `loadConfig` would force another read, but the two methods themselves never ask for one.

That matters because the controller is long-lived. `RoomBasicMgr` creates one `RoomAdController` and keeps it in the final field `roomMicCtrl`, so one instance serves every room the user enters while that manager exists. The dynamic config is probably delivered from a server some time after startup, although that still has to be checked. If the first ad check comes before the config has arrived, the defaults stay for every later room, even once the real config is available.

The second problem is in the parsing. `getBoolean("switch")` and `getLong("time")` both throw on a missing or mistyped key, and the two fields are assigned only after both calls succeed. A config that holds just the switch therefore does nothing. That is a poor result for the setting that matters most, because someone who sends only the switch to turn ads off still gets ads.

For the first problem, I tie the reading to room entry. `onEnterRoom` already resets the per-entry state by clearing `adDisplayed`, so clearing `configLoaded` there gives the config the same lifetime. The read itself stays lazy: the first of the two methods called after the entry loads the config, and later calls during that stay reuse the result. Reading on every call would also be fresh, but it would parse the JSON each time, and the switch and the interval could then come from different configs within one stay. Retrying only after a failure would fix the late-arrival case but would still ignore a later change to a config that had loaded properly.

The two settings belong together, so I hold them in one small immutable `AdConfig` and replace the reference only once parsing has finished. `DEFAULT_CONFIG` carries the present defaults, enabled and 15 000 ms. Both public methods go through `currentConfig`, which does the lazy load in one place, so the repeated check disappears from each of them. `loadConfig` stays public and still reads unconditionally when it is called directly.

An unreadable config needs a clear rule now that reads repeat. When `JSONObject` throws on null or malformed text, the catch leaves `adConfig` untouched, so the last good settings remain, or the defaults if no config has ever been read. Going back to the defaults would be worse, because one bad read could turn ads back on after they had been switched off. The flag is still set before the try, so a broken config is tried once per entry and not on every ad check.

A readable config with a missing key is a different case. There I use `optBoolean` and `optLong` with the values from `DEFAULT_CONFIG` as fallbacks, and not the values from the previous config. A text that parses then always means the same thing, whatever was loaded before it. These methods apply the same conversions as the getters used now, so a config with both keys valid gives the same values as before. A mistyped key no longer reaches the catch and so no longer logs an error, but the info message still prints the settings that result.

Take a config of `{"switch":false}` on a fresh instance. At present `getLong("time")` throws, `adEnabled` stays true and `intervalMs` stays 15000, so `needShowAd` goes on to its remaining checks and may offer an ad. With the new code the switch is read as false and the interval falls back to 15000, so `needShowAd` returns false at once. Now suppose the first entry reads `{"switch":true,"time":15000}` and the next one finds `{"switch":false,"time":30000}`. At present the second entry still passes the switch check and `getAdIntervalMillis` returns 15000; with the new code it returns 30000 and no ad is offered.

Some things stay as they are on purpose. A config that changes in the middle of a stay waits for the next entry, which keeps the interval steady while the user is in a room. A `time` of zero or below is still passed on as it is, because I do not know whether someone sends it deliberately. A caller that copies the interval once and holds on to it would miss later changes, so the code that uses `getAdIntervalMillis` should be checked for that.

Tests should pin down the sequence of reads with a fake config source: one read for several calls within an entry, and a new read after `onEnterRoom`. They should cover null text followed by a good config on the next entry, and a good config followed by malformed text, where the earlier settings must survive. For partial configs, each key should be left out in turn, and once after an earlier config with other values, to show that the default is used and not the previous value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad is shown when entering a room, and the interval between ads, from a
- * dynamic config read at most once per instance. Both needShowAd and getAdIntervalMillis load that
- * config on first use, so either can be called first. The adDisplayed flag is cleared on room
- * entry and set by a finished ad or by leaving the room, so at most one ad is offered per entry.
+ * dynamic config read again for each room entry. Both needShowAd and getAdIntervalMillis load that
+ * config on first use after the entry, so either can be called first, and a failed read keeps the
+ * last good values. The adDisplayed flag is cleared on room entry and set by a finished ad or by
+ * leaving the room, so at most one ad is offered per entry.
  */
 package com.talmero.room.service.room.basicmgr
 
@@ -20,19 +21,17 @@
      * True after an ad finished or the room was exited; onEnterRoom sets it back to false.
      */
     private var adDisplayed = false
+    /**
+     * True once the config was tried for the current room entry; onEnterRoom sets it back to false.
+     */
     private var configLoaded = false
-    private var adEnabled = true
     /**
-     * 15 000 ms, kept when the config is missing, unparsable or lacks a key.
+     * Settings from the last config that could be read, DEFAULT_CONFIG until there is one.
      */
-    private var intervalMs = 1000 * 15L
+    private var adConfig = DEFAULT_CONFIG
 
     override fun needShowAd(): Boolean {
-        if (!configLoaded) {
-            loadConfig()
-        }
-
-        if (!this.adEnabled) {
+        if (!currentConfig().enabled) {
             return false
         }
         val showOpen = ServiceManager.getService(UserService2::class.java).userSession.statusInfo.allowPlayingSameGame()
@@ -44,10 +43,7 @@
     }
 
     override fun getAdIntervalMillis(): Long {
-        if (!configLoaded) {
-            loadConfig()
-        }
-        return intervalMs
+        return currentConfig().intervalMs
     }
 
     // A shown ad counts once a room entry, like leaving the room does.
@@ -61,6 +57,8 @@
 
     override fun onEnterRoom(res: RoomExt.EnterRoomRes?) {
         super.onEnterRoom(res)
+        // The controller outlives a single room, so each entry looks at the config afresh.
+        configLoaded = false
         adDisplayed = false
     }
 
@@ -68,28 +66,41 @@
         adDisplayed = true
     }
 
+    private fun currentConfig(): AdConfig {
+        if (!configLoaded) {
+            loadConfig()
+        }
+        return adConfig
+    }
+
     fun loadConfig() {
-        // Set before the try, so a failed read or parse is never retried and the defaults stay.
+        // Set before the try, so a failed read or parse is not retried until the next room entry.
         configLoaded = true
         try {
             val configStr = ServiceManager.getService(AppComponent::class.java).dyConfigCtrl.getConfig("room_enter_ad_config")
             Logger.info(TAG, "getConfig configStr : $configStr", 33, "_RoomAdCtrl.kt")
-            // JSONObject throws on null or malformed text, and getBoolean/getLong throw on a
-            // missing or mistyped key; all land in the catch.
-            val configObj = JSONObject(configStr)
-            val switch = configObj.getBoolean("switch")
-            val time = configObj.getLong("time")
-            Logger.info(TAG, "getConfig : $switch , $time", 37, "_RoomAdCtrl.kt")
-            // Both fields are assigned only after both keys parsed, so a config with "switch" but
-            // no "time" changes neither.
-            adEnabled = switch
-            intervalMs = time
+            // JSONObject throws on null or malformed text; that lands in the catch and leaves
+            // adConfig as it was.
+            adConfig = parseConfig(JSONObject(configStr))
+            Logger.info(TAG, "getConfig : ${adConfig.enabled} , ${adConfig.intervalMs}", 37, "_RoomAdCtrl.kt")
         } catch (e: Exception) {
             Logger.error(TAG, "getConfig ", e, 41, "_RoomAdCtrl.kt")
         }
     }
 
+    // A missing or mistyped key takes its default and not the previous value, so the same text
+    // always gives the same settings.
+    private fun parseConfig(configObj: JSONObject): AdConfig {
+        return AdConfig(
+            enabled = configObj.optBoolean("switch", DEFAULT_CONFIG.enabled),
+            intervalMs = configObj.optLong("time", DEFAULT_CONFIG.intervalMs)
+        )
+    }
+
+    private class AdConfig(val enabled: Boolean, val intervalMs: Long)
+
     companion object {
+        private val DEFAULT_CONFIG = AdConfig(enabled = true, intervalMs = 1000 * 15L)
         private const val TAG = "RoomAdCtrl"
     }
 }
